On the vehicle get-off screen, what the form shows and what it validates and sends can disagree. After a successful submission the mileage box is emptied and the stored photo is forgotten, but the photo stays on screen. The form looks complete, yet the next submit is rejected as missing a picture. The mileage is also checked and sent exactly as typed, surrounding whitespace included, even though the submit handler starts by trimming it. The form should reset fully after success, and the mileage should be validated and sent trimmed.

The screen keeps three pieces of state: the text in mEtCarNum, the picked file in mImageFilePath, and the photo drawn in mIvimage. The photo callback sets the view and the field together: it clears the image bitmap, sets the chosen file as the background, then stores the path. clearDate, which runs from onNext after the server accepts the request, only empties the text box and nulls mImageFilePath. The ImageView keeps the submitted photo as its background. The visible form and the stored state then disagree. If the user enters a new mileage and taps submit without picking a new photo, checkForm sees a null mImageFilePath and reports "缺少里程数或者图片文件", although a photo is plainly on screen.

The mileage has a similar split. commitCarGetOff stores the trimmed text in mCarMile and calls checkForm. checkForm then reads mEtCarNum again without trimming and overwrites mCarMile, and the background thread sends that untrimmed value as "ArriveMileage". The first read is dead, and its comment already says so. With input "1234 " the request carries "1234 ", trailing space included. Whether input of only spaces gets through depends on StringUtils.isEmpty. It is probably a plain null-or-length check, in which case "   " passes validation and goes to the server as the mileage.

For the mileage I make checkForm the single place that reads the box, and it trims there. The redundant read in commitCarGetOff goes, and its comment is replaced by one saying mCarMile holds the validated value. I considered the reverse, keeping the trimmed read in commitCarGetOff and having checkForm only test mCarMile. But checkForm already owns the assignment, and one reader is simpler than two that must be kept in step. The field's own comment says the sent value is read without trim, so that comment must be rewritten as well.

For the photo, clearDate has to undo what the callback did. The background is easy: the callback sets it only when Build.VERSION.SDK_INT is at least 16, so I clear it under the same check. View.setBackground is an API 16 call anyway, and below 16 there is nothing to clear. The image is harder. The callback calls setImageBitmap(null) to remove whatever the layout put in the view, which is probably a placeholder picture inviting the user to tap. Setting null again in clearDate would leave an empty, untappable-looking box. I don't want to hard-code a resource id, so initView captures mIvimage.getDrawable() right after binding into a new Drawable field, and clearDate puts that drawable back. That needs an import of android.graphics.drawable.Drawable. If the layout has no src, getDrawable returns null and restoring null matches the original look, so that case needs no special handling.

I leave the rest alone. mImageFilePath is still nulled in clearDate, so the field comment saying it is cleared there stays true. The error text, the request keys and the -1 ID fallback are untouched. The background thread still reads mCarMile and mImageFilePath when it runs. clearDate happens only in onNext, after the request has been built, so resetting the view does not race with it. I also don't reset mCarMile in clearDate, because checkForm reassigns it on every submit.

Two examples. Mileage "  88 " with a photo: today checkForm passes and "  88 " is sent. Afterwards checkForm stores "88", passes, and "88" is sent. Mileage "   " with a photo: today it probably passes and sends spaces. Afterwards it becomes "" and the user gets the same combined error as for an empty box. For the photo: a successful submit followed by a second submit with a new mileage and no new pick. Today the old photo is still visible, yet the submit is rejected. Afterwards the placeholder is back, so the rejection matches what the user sees.

The submission flow itself does not change for a caller. The view binding still calls clickImage and commitCarGetOff with the same signatures, and the fragment still starts the activity the same way. The only visible differences are the reset preview and the trimmed mileage.

A test should cover these cases: after onNext, mIvimage shows the initial drawable again and its background is null on API 16 and above. A mileage padded with spaces reaches the request map trimmed. A mileage of only spaces is rejected with the existing message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.widget.EditText;
@@ -50,10 +51,15 @@
      */
     private File mImageFilePath;
     /**
-     * Read from mEtCarNum in both commitCarGetOff and checkForm; the value sent is the one
-     * checkForm stores, which is read without trim.
+     * Trimmed text of mEtCarNum, read only by checkForm; commitCarGetOff sends exactly the value
+     * that passed validation.
      */
     private String mCarMile;
+    /**
+     * Whatever mIvimage shows before any photo is picked; clearDate puts it back so a cleared
+     * form no longer shows the previous photo.
+     */
+    private Drawable mDefaultPhoto;
     /**
      * Created on the first photo click and reused on later clicks, so onActivityResult can reach
      * the same instance.
@@ -79,6 +85,8 @@
         ButterKnife.bind(this);
 
         mTvMessage.setText(mInfoMessage);
+        // Remember the layout's placeholder so clearDate can restore it after a submission.
+        mDefaultPhoto = mIvimage.getDrawable();
         mLoadingView = new SpotsDialog(this,"正在加载中");
         
         PopuAlertWindow.popuWinAlertSuccess(this,"提示","是否需要提交车辆费用","double",true);
@@ -116,8 +124,7 @@
      */
     @OnClick(R.id.car_getOff_commit)
     void commitCarGetOff(){
-        // The trimmed text is overwritten almost at once by checkForm's own read.
-        mCarMile = mEtCarNum.getText().toString().trim();
+        // checkForm reads and trims the mileage, so mCarMile holds exactly the validated value.
         if(!checkForm()){
             return;
         }
@@ -180,10 +187,18 @@
     private void clearDate(){
         mEtCarNum.setText("");
         mImageFilePath =null;
+        // Take the submitted photo off the screen too, so the form does not look complete while
+        // no file is stored; the photo callback only sets a background from API 16 on.
+        if (Build.VERSION.SDK_INT >= 16) {
+            mIvimage.setBackground(null);
+        }
+        mIvimage.setImageDrawable(mDefaultPhoto);
     }
     //验证表格完整性
     private boolean checkForm(){
-        mCarMile = mEtCarNum.getText().toString();
+        // Trimmed, so a mileage of only spaces counts as missing and the value sent carries no
+        // stray whitespace.
+        mCarMile = mEtCarNum.getText().toString().trim();
         // Both the mileage text and the photo are required; if either is missing the user sees one
         // combined error.
         if(StringUtils.isEmpty(mCarMile) ||  mImageFilePath==null) {
